Opening the area route status view builds a band chart for every route panel, though only routes in control mode 4 ever show it. All other routes pay for a chart that is hidden straight away. A panel should bear that cost only once its route needs the chart, so that views with many routes open faster. Routes in mode 4 must look and refresh as now, including those that switch into or out of it later. Until a chart is needed, the lower area stays empty, even when filling the tables fails. A failure while creating the chart should be handled like any other failed refresh.

The expensive part of setting up this panel is most likely the chart. Today `initialise` creates a `PanelAreaStatusRouteBandsChart` unconditionally and puts it in `panel2`, the lower side of the split pane. Only afterwards does `reload` look at `controlMode`, and for any value other than 4 its sole action on the chart is `setVisible(false)`. The decision on whether the chart matters comes after its price has been paid.

That price multiplies. The routes view creates these panels with `new PanelAreaStatusRouteBands(route)`, probably one for each route of an area, so the cost of opening it grows with the number of routes and not with the number of charts on display. How heavy one chart is still has to be checked in its own class, but a whole component built only to be hidden is wasted work whatever its size.

The remedy is to create the chart where the need is known: in the mode 4 branch of `reload`, the first time it is reached. Testing `controlMode` inside `initialise` would be simpler, but wrong, because `reload(route)` can swap the stored route and a route can change mode between refreshes. A panel that starts in mode 1 must still be able to show a chart later. Throwing the chart away when the mode leaves 4 would also be a poor trade: the present code keeps a hidden chart with its last data, and rebuilding on each switch would bring the cost back. So once created, the chart stays.

Take a route with `controlMode` 1. Under the present lines its panel constructs one chart, adds it to `panel2` and hides it. Under the new lines `chart` is still null when the branch runs, the null check skips `setVisible(false)`, and no chart exists. With `controlMode` 4, the present lines construct the chart, call `setVisible(true)` and then `chart.reload(this.route)`. The new lines make the same calls in the same order, only with the construction moved into `reload`. If the first route later moves to mode 4, that refresh builds the chart with the route held at that moment, and a move back to 1 merely hides it.

Creating the chart late brings one Swing detail. A fresh component is already visible, so `setVisible(true)` does nothing on it and triggers no layout. When `panel2` is already on screen, adding a child only invalidates it, so I have to call `revalidate()` on the container myself, otherwise the chart could sit at zero size until the next resize. For this `panel2` has to outlive `initialise`, so it becomes a field, as `panel1_1` and `panel1_2` already are. Its border and its zero minimum and preferred sizes stay as they are, so the lower side of the split pane asks for the same space with or without a chart.

I keep the `chart.reload(this.route)` call even right after construction, where it may repeat work. Whether the chart's constructor alone draws everything depends on that class, and the call already follows construction today, so dropping it would be a gamble on behaviour for a gain that arises once per panel.

Failures shift slightly. If filling the tables throws before the mode check, a panel that has never needed a chart now has an empty lower area, where the present code leaves the chart built by `initialise` in place. And if the chart's constructor throws, the exception now lands in the `catch` of `reload`, which blanks the fields, instead of escaping from the panel's constructor. `chart` is then still null, so the next refresh in mode 4 tries again. Both seem acceptable to me, and the second is gentler on the caller.

A test should search the component tree for a `PanelAreaStatusRouteBandsChart`: none after constructing with mode 1, exactly one and visible after a refresh in mode 4, the same instance hidden after returning to mode 1, and still that instance after a second switch to 4. A further case should start directly in mode 4 and find the chart present once the constructor returns.

@@ -1,7 +1,8 @@
 /*
  * Shows the coordination data of one area route: a general table, then side-by-side direct and
  * reverse band tables, with a band chart below in a vertical split pane. The constructor runs
- * initialise to build every component and then reload to fill them from the route. reload(route)
+ * initialise to build every component but the chart and then reload to fill them from the route. The
+ * chart is built by the first reload that finds the route in control mode 4. reload(route)
  * only swaps the stored route, so a caller must call reload() afterwards to refresh the tables and
  * the chart. Any exception while filling makes reload blank every field through clear. A resize
  * listener keeps the split divider just under the tables, and the chart takes the remaining
@@ -45,6 +46,15 @@
     private FlatTableInput table1 = null;
     private FlatTableInput table2 = null;
     private FlatTableInput table3 = null;
+    /**
+     * Lower side of the split pane. It is kept as a field because reload adds the chart to it, and
+     * it stays empty until then.
+     */
+    private FlatPanel panel2 = null;
+    /**
+     * Null until a reload first finds the route in control mode 4. Once built, it is kept and only
+     * shown or hidden.
+     */
     private PanelAreaStatusRouteBandsChart chart = null;
     /**
      * Groups whole numbers with the locale's separator and drops decimals. For example, 12345
@@ -117,14 +127,25 @@
 		    this.route.optimalTypeBand == 4 || this.route.optimalTypeBand == 3);
 
 	    // The chart is shown and refreshed only when controlMode is 4. In every other mode it is
-	    // hidden and keeps its last data.
+	    // hidden and keeps its last data, or does not exist yet if no reload has needed it.
 	    if (this.route.controlMode != 4)
-		this.chart.setVisible(false);
+	    {
+		if (this.chart != null)
+		    this.chart.setVisible(false);
+	    }
 	    else
 	    {
+		if (this.chart == null)
+		{
+		    this.chart = new PanelAreaStatusRouteBandsChart(this.route);
+		    this.panel2.add(this.chart, BorderLayout.CENTER);
+		    // The panel may already be on screen without the chart, so it needs a new layout.
+		    this.panel2.revalidate();
+		}
+
 		this.chart.setVisible(true);
-		// Passes the current route each time, because the chart was built with the route held when
-		// initialise ran.
+		// Passes the current route each time, because the chart may have been built with an
+		// earlier one.
 		this.chart.reload(this.route);
 	    }
 	}
@@ -243,19 +264,14 @@
 		(int) (this.panel1_1.getPreferredSize().getHeight() + this.panel1_2.getPreferredSize().getHeight() + 1)));
 
 	// panel2
-	FlatPanel panel2 = new FlatPanel();
-
-	// Built with the route held at this point. Later routes reach the chart only through
-	// chart.reload in reload().
-	this.chart = new PanelAreaStatusRouteBandsChart(this.route);
-
-	panel2.setLayout(new BorderLayout());
-	panel2.add(this.chart, BorderLayout.CENTER);
-	panel2.setRaisedBorder(1, 0, 0, 0);
-	panel2.setMinimumSize(new Dimension(0, 0));
+	// The chart is not built here. reload() adds it when the route needs it.
+	this.panel2 = new FlatPanel();
+	this.panel2.setLayout(new BorderLayout());
+	this.panel2.setRaisedBorder(1, 0, 0, 0);
+	this.panel2.setMinimumSize(new Dimension(0, 0));
 	// Zero minimum and preferred sizes let the divider move freely and give the chart only the
 	// space left over.
-	panel2.setPreferredSize(new Dimension(0, 0));
+	this.panel2.setPreferredSize(new Dimension(0, 0));
 
 	// FlatSplitPane
 	final FlatSplitPane flatSplitPane1 = new FlatSplitPane();
@@ -264,7 +280,7 @@
 	flatSplitPane1.changeDividerSize(16);
 	flatSplitPane1.setMinimumSize(new Dimension(0, 0));
 	flatSplitPane1.setTopComponent(panel1);
-	flatSplitPane1.setBottomComponent(panel2);
+	flatSplitPane1.setBottomComponent(this.panel2);
 
 	// listener
 	flatSplitPane1.addComponentListener(new ComponentAdapter()
